The "Add number separators" intention refuses any numeric literal that already contains an underscore. A literal grouped by hand in an irregular way, such as 10_00 or 0x1F2E_3D, therefore cannot be brought into the standard grouping. The user has to delete the underscores by hand before the intention will appear. The intention should also be offered for literals whose existing grouping differs from the one it would produce, and it should regroup them. Literals that already match the generated grouping should still not offer it, and plain literals should behave exactly as they do today.

Today canAddNumberSeparators begins with a hard stop: if the text contains "_" at all, it returns false. The comment explains the intent, which is to avoid mixing manual grouping with generated grouping. The cost is that a literal with one misplaced underscore can never be normalised. The grouping logic in addNumberSeparators also assumes its input is pure digits, apart from the prefix and the exponent, so it cannot simply be fed text that has underscores in it.

The simplest approach that keeps the existing grouping code untouched is to strip the separators first and then regroup. The decision becomes: take the plain form of the literal, check that it has enough digits to need grouping at all, build the grouped text, and offer the intention only when that grouped text differs from what the user wrote. The final comparison matters. Without it, an already correctly grouped literal like 1_000 would keep showing an intention that does nothing.

The stripping step needs care for floats. addNumberSeparators copies everything from getLengthBeforeExponent onward verbatim. If I strip underscores from the exponent as well, a literal like 1234.5e1_0 would silently lose a separator the intention never touches. So for FLOAT_LITERAL I strip only the part before the exponent and keep the rest as written. For every other kind I strip the whole text. getLengthBeforeExponent must not be used there, because 'e' is a valid hex digit.

I considered keeping the early underscore check and adding a separate "regroup" intention. That would duplicate all of the availability logic, and users would see two near-identical entries. Folding it into this intention is smaller, and the family name still fits, since the result is a literal with separators added where they belong.

To keep the length checks readable, I move the body that follows the old underscore check into a private helper, hasEnoughDigits, unchanged. It runs on the stripped text, so its length arithmetic is accurate again. canAddNumberSeparators becomes a short wrapper around it. invoke must apply the same stripping before calling addNumberSeparators, otherwise the underscores would end up inside the groups. The header comment describing invoke, and the comment on the old check, both have to be rewritten because they would otherwise be false.

For plain literals nothing changes. When hasEnoughDigits is true, at least one side has more digits than a group. appendNumberSeparators then inserts at least one underscore, so the grouped text always differs from an underscore-free original and the extra comparison never rejects it. Literals that are too short are still rejected by the same length rules. A stripped literal that becomes too short, such as 1_0 becoming 10, is also rejected. The intention therefore never removes separators without adding any, which would contradict its name.

Two examples. For 10_00 the present code returns false at the underscore check. With the new logic the plain text is 1000, which has length 4, more than 3. Grouping gives 1_000, which differs from 10_00, so the intention is offered and invoke produces 1_000. For 0x1F2E_3D the plain text is 0x1F2E3D, whose length 8 exceeds 4 + 2. Grouping gives 0x1F_2E3D, which differs, so it is offered. 0x1F_2E3D itself regroups to the same text and stays unavailable, as it is today. 1234.5e1_0 keeps its exponent and becomes 1_234.5e1_0.

A test should pin down several cases. Irregular grouping is offered and corrected, for example 10_00 becoming 1_000 and 1234.5_678 becoming 1_234.567_8. Correctly grouped literals such as 1_000 and 0x1F_2E3D are not offered. A literal that shrinks below one group after stripping, such as 1_0, is not offered. Exponent separators survive unchanged. Plain literals still follow the old thresholds, with 1000 offered and 0x1234 not.

@@ -1,8 +1,9 @@
 /*
  * Inserts underscore digit separators into a PHP numeric literal token. Availability checks the
  * project's language level, then requires the token to sit directly inside a NUMBER element, then
- * asks canAddNumberSeparators to accept its text. invoke rebuilds the text with
- * addNumberSeparators, parses it into a new NUMBER element and replaces the parent. Decimal
+ * asks canAddNumberSeparators to accept its text. invoke drops any underscores already in the
+ * digits, rebuilds the text with addNumberSeparators, parses it into a new NUMBER element and
+ * replaces the parent. Decimal
  * integers and floats are grouped by three digits, all other kinds by four, and a radix prefix or
  * exponent is copied unchanged.
  */
@@ -60,7 +61,10 @@
 
   @Override
   protected void invoke(@NotNull ActionContext context, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
-    String textWithSeparators = addNumberSeparators(element.getText(), PsiUtilCore.getElementType(element));
+    IElementType type = PsiUtilCore.getElementType(element);
+    // Existing separators are dropped first, so irregular manual grouping is replaced by the
+    // regular one.
+    String textWithSeparators = addNumberSeparators(removeNumberSeparators(element.getText(), type), type);
     PsiElement elementWithSeparators = PhpPsiElementFactory.createFromText(context.project(),
                                                                            PhpElementTypes.NUMBER,
                                                                            textWithSeparators);
@@ -104,6 +108,20 @@
   private static int getLengthBeforeExponent(String floatText) {
     int expIndex = StringUtil.indexOfAny(floatText, "eE");
     return expIndex != -1 ? expIndex : floatText.length();
+  }
+
+  /**
+   * Strips underscores from the digits that addNumberSeparators groups. For a float the exponent is
+   * kept as written, since it is copied verbatim anyway; for other kinds 'e' may be a hex digit, so
+   * the whole text is stripped.
+   */
+  private static String removeNumberSeparators(String text, IElementType type) {
+    if (type == PhpTokenTypes.FLOAT_LITERAL) {
+      int lengthBeforeExponent = getLengthBeforeExponent(text);
+      return text.substring(0, lengthBeforeExponent).replace("_", "") + text.substring(lengthBeforeExponent);
+    }
+
+    return text.replace("_", "");
   }
 
   /**
@@ -178,12 +196,18 @@
   }
 
   private static boolean canAddNumberSeparators(String text, IElementType type) {
-    // Text that already has any underscore is never regrouped, so manual grouping is not mixed
-    // with the generated one.
-    if (text.contains("_")) {
+    // Existing underscores are ignored when judging the literal, so irregular manual grouping such
+    // as "10_00" is offered for regrouping, while text that already matches the generated grouping
+    // is left alone.
+    String plainText = removeNumberSeparators(text, type);
+    if (!hasEnoughDigits(plainText, type)) {
       return false;
     }
 
+    return !text.equals(addNumberSeparators(plainText, type));
+  }
+
+  private static boolean hasEnoughDigits(String text, IElementType type) {
     int separatorDist = getSeparatorDist(type);
     int length = text.length();
     if (type == PhpTokenTypes.FLOAT_LITERAL) {
